Two tests here repeat an action but cannot tell which repetition did the work. The account confirmation could run on the dialog already cancelled, and the resume ad could come from the second resume. Each repetition should be checked separately, so that such regressions fail.

In the account page test, the second click on a row is followed directly by `ShadowDialog.getLatestDialog()` and a click on its confirm button. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still on screen. If the second click opened nothing, the test would pick up the dialog it dealt with before, and `performClick()` on that dialog's button would still run its listener. `userId` would then probably become null and the host would finish, so the test would pass although the row no longer reacts after a cancel.

The resume ad test has a similar gap. After `SignInState.signOut()` it runs two pause-resume cycles and only then compares the request count with 1. The comment says the first resume uses the ad up, but nothing checks that. If requests per cycle are 1 then 0, the total is 1 and the test passes. If they are 0 then 1, the total is also 1 and it passes as well, although the ad arrives one resume late.

For the dialog, I assert `isShowing` on the one fetched after the second click, before confirming it. Comparing instances would also work, but it would forbid the page from showing the same dialog object again, which is harmless to the user. What matters is that a dialog is on screen when the user confirms. A leftover dialog that has been dismissed gives false for `isShowing`, so the missing reaction fails at that point.

For the ad, I check the count and the flag after the first cycle and keep the existing checks after the second. The 0 then 1 sequence now fails at the first count, while 1 then 0 still passes. A second request would still fail the final count, as it does today. The comments in both places need to say what each step proves, because the present ad comment describes both cycles together.

@@ -179,10 +179,14 @@
             assertEquals("u", SignInState.userId)
             assertFalse(host.isFinishing)
 
-            // The second click opens a new dialog; confirming it clears userId and finishes the
-            // host activity.
+            // The second click must put a dialog on screen again. If it opened none,
+            // getLatestDialog() would return the cancelled one, whose confirm button still reacts
+            // to performClick().
             page.requireView().findViewById<View>(row).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.confirm_button)!!.performClick()
+            val reopened = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(reopened.isShowing)
+            // Confirming clears userId and finishes the host activity.
+            reopened.findViewById<View>(R.id.confirm_button)!!.performClick()
             Launch.settle()
             assertNull(SignInState.userId)
             assertTrue(host.isFinishing)
@@ -235,12 +239,15 @@
         // available.
         assertTrue(InterstitialAd.requests.isEmpty())
         assertTrue(SmokingApp.interstitialAdFlag().get())
-        // After sign-out, two pause-resume cycles produce exactly one request and clear the flag,
-        // so the first resume uses the ad up.
+        // After sign-out, the first pause-resume cycle makes the request and clears the flag.
         SignInState.signOut()
-        controller.pause().resume()
         controller.pause().resume()
         assertEquals(1, InterstitialAd.requests.size)
         assertFalse(SmokingApp.interstitialAdFlag().get())
+        // The first resume has used the ad up, so the second cycle adds no request and leaves the
+        // flag cleared.
+        controller.pause().resume()
+        assertEquals(1, InterstitialAd.requests.size)
+        assertFalse(SmokingApp.interstitialAdFlag().get())
     }
 }
